Pulling to refresh the home screen renews the fragments, but the banner at the top is never asked for again. If the first banner reply fails, the placeholder pictures stay for as long as the screen lives, and a good banner set goes stale. A successful refresh should bring in current banners too. Banners already on screen must stay until usable new ones arrive, without falling back to placeholders. The reader should remain on the same banner page where the new set still has it, otherwise start at the first, and auto-scroll should carry on from there.

The gap sits in onSuccess. It hides the spinner, turns the reply into a HomeEven, stops the fast fragment's countdown and hands the event to setData. Nothing there touches the banner, so a pull that succeeds leaves the top of the screen exactly as it was.

The only banner request I can build on is the one at the end of getTips, and getTips is unsuitable for a refresh. Before it asks for anything it clears bannerItems, bannerViews and the indicators, then fills the pager with placeholder pages from TipsAdapter. Calling it from onSuccess would throw away good banners, flash placeholders at the reader, and leave those placeholders up if the reply turned out to be unusable.

So I separate the two jobs. getTips still shows the placeholders and then asks for the real items, while the asking itself moves into a small private method, requestBanners, that onSuccess can call alone. The parameters are put exactly as before, so the server sees the same kind of request, only more often.

I place the call in onSuccess and not in setData. HomeActivity calls setData directly with an event it already has, and that call should not start network traffic of its own. I also leave onFailure alone: when the home request has just failed, a second request is likely to fail too, and the reader has already been told about the error.

A second request means loadBanners can run when real banners are already on screen, and its present form is not quite ready for that. It clears bannerItems before parsing, so a bad reply leaves the item list empty while the pages of the previous set remain. If itemAdapter keeps a reference to that list, which is probable, its data vanishes as well. I collect the parsed items in a local list and assign bannerItems only once the new pages have been built.

That gives bannerItems a useful meaning: it is empty exactly while placeholders are on show. loadBanners uses this to choose the starting page. When placeholders are being replaced, the pager opens at the first banner, as it does today. When one real set replaces another, it takes topPager.getCurrentItem() and keeps it if the new list is long enough.

Take a reader at index 3 of five banners. With the present rebuild, a reply holding four items resets the pager and calls setTipIndex(0), so the reader is thrown back to the start. With the new code, page is 3, the check 3 >= 4 is false, and the pager reopens at index 3 with that dot selected. If the reply holds only two items, 3 >= 2 is true and page becomes 0.

The order of the rebuild matters more now. Today bannerViews is emptied and refilled while the pager still has its adapter, and only afterwards is the adapter set to null. Detaching makes the pager destroy the pages it holds, and BannerPagerAdapter probably looks those up in bannerViews by position. With a shorter new list, position 3 would then be out of range. The exception would land in the catch block, with the pages already swapped and the pager half reset.

I therefore detach the adapter first, then change bannerViews, then attach it again. bannerViews itself remains the same list object, cleared and refilled, because the adapter probably reads it through the view. Attaching the adapter makes the pager count and build its pages afresh, so the separate notifyDataSetChanged call is no longer needed.

getTips and loadBanners carry near-copies of this rebuild: clear the lists, add pages, add dots, select the first. Repairing the order in one and leaving the other would be awkward, so both go through one method, showBannerPages. It takes finished views instead of an adapter, which spares me any assumption about a common type for TipsAdapter and ListItemAdapter2. It also means all views exist before anything on screen is disturbed, so a getView that throws leaves the old banner standing.

The dots differ slightly between the two cases, and I keep that. At density 2.75 the placeholders get 4 * 2 = 8 pixels per side and the real banners 3 * 2 = 6, so the padding is passed in. After attaching, setCurrentItem with false jumps without animation. I still call setTipIndex explicitly, because the pager may not report a selection when it simply stays at page 0, and the freshly made dots would then have no image.

currentIndex needs to follow as well. AutoScrollHandler writes it when it advances the pager, yet the present rebuild resets the pager without touching it. The next automatic step could then start from an index that no longer matches the screen. Setting it to the opened page keeps the two together, and the field's comment has to say that it now has a second writer.

Unusable replies go on ending in the same catch block. A reply without resultList, or with an empty one, still throws, prints the trace and leaves the pages alone; the difference is that bannerItems now survives too. Because an empty array can never get past that throw, the size check around the rebuild has nothing left to guard. Two pulls in quick succession may put two requests in flight; each usable reply replaces the pages, and the last to arrive wins, which is acceptable for the same endpoint. One thing still to be checked is that ListItemAdapter2.setItems replaces its contents instead of appending, since it will now be called more than once.

Tests should drive loadBanners directly. A first reply of three items over placeholders should give three pages at index 0. From index 3 of five, a reply of four should stay at 3, and a reply of two should open at 0 with currentIndex also 0. Malformed text or an empty resultList after a good set should leave pages, dots and position untouched. A last case should confirm that onSuccess sends one banner request while a plain setData sends none.

@@ -4,9 +4,9 @@
  * fetched home data. The constructor inflates the layout, sizes the header and runs init, which
  * wires the fragments, search bar, banner, shortcut pages and placeholder banners in an order
  * later steps depend on, then starts a timer. A long enough pull requests home data with this view
- * as the response listener. onSuccess then caches the result in preferences and pushes it to the
- * fragments. loadBanners replaces the placeholder banner pages with items parsed from a JSON
- * string.
+ * as the response listener. onSuccess then caches the result in preferences, pushes it to the
+ * fragments and asks for the banners again. loadBanners replaces the banner pages on screen,
+ * placeholders or an earlier set, with items parsed from a JSON string.
  */
 package com.sylaro.view;
 
@@ -85,6 +85,9 @@
 	 * 1, so initTopTips must fill this list first.
 	 */
 	ArrayList<View> tipPageViews = new ArrayList<View>();
+	/**
+	 * Items behind the banner pages on screen; empty while the placeholders are shown.
+	 */
 	private ArrayList<ListItemInfo> bannerItems = new ArrayList<ListItemInfo>();
 	private ArrayList<View> bannerIndicators = new ArrayList<View>();
 	private ArrayList<View> tipIndicators2 = new ArrayList<View>();
@@ -103,7 +106,8 @@
 	PagerAdapter bannerAdapter;
 	ProgressBar progressBar;
 	/**
-	 * Banner page index, written by AutoScrollHandler when it advances the pager.
+	 * Banner page index, written by AutoScrollHandler when it advances the pager and by
+	 * showBannerPages when it replaces the pages.
 	 */
 	int currentIndex = 0;
 	/**
@@ -152,7 +156,7 @@
 
 	/**
 	 * Hides the spinner shown by HomeZoomListener, parses the response, stops the fast fragment's
-	 * countdown, then caches and displays the data through setData.
+	 * countdown, then caches and displays the data through setData and asks for current banners.
 	 */
 	@Override
 	public void onSuccess(int requestCode, String result) {
@@ -160,6 +164,8 @@
 		HomeEven even = HomeEven.createInstanceByJson(result);
 		fastFragment.stopCountdown();
 		setData(even);
+		// The banners on screen stay until loadBanners gets a usable reply.
+		requestBanners();
 	}
 
 	/**
@@ -487,32 +493,58 @@
 	}
 
 	/**
-	 * Fills the banner with placeholder pages from TipsAdapter and one indicator per page, marks
-	 * the first as selected, then sends a GET with version, API version and platform parameters
-	 * whose reply goes to TipsRequestCallback.
+	 * Fills the banner with placeholder pages from TipsAdapter, opened at the first one, then asks
+	 * for the real items through requestBanners.
 	 */
 	public void getTips() {
 		bannerItems.clear();
 
+		TipsAdapter tipsAdapter = new TipsAdapter(activity);
+		ArrayList<View> pages = new ArrayList<View>();
+		for (int i = 0; i < tipsAdapter.getCount(); i++) {
+			pages.add(tipsAdapter.getView(i, null, null));
+		}
+
+		// Padding is 4 times the truncated density, e.g. density 2.75 gives 4*2 = 8 pixels per
+		// side.
+		showBannerPages(pages, 4 * (int) density, 0);
+		requestBanners();
+	}
+
+	/**
+	 * Replaces the banner pages, gives each one an indicator with indicatorPadding pixels on the
+	 * left and right, and opens the pager at page with the matching indicator selected.
+	 */
+	private void showBannerPages(ArrayList<View> pages, int indicatorPadding,
+			int page) {
+		// The pager lets go of its old pages before bannerViews changes, so an old position is
+		// never looked up in a new, possibly shorter list.
+		topPager.setAdapter(null);
+
 		bannerViews.clear();
+		bannerViews.addAll(pages);
 		bannerIndicators.clear();
 		tipsLayout.removeAllViews();
-		TipsAdapter tipsAdapter = new TipsAdapter(activity);
-		for (int i = 0; i < tipsAdapter.getCount(); i++) {
-			View convertView = tipsAdapter.getView(i, null, null);
-			bannerViews.add(convertView);
+		for (int i = 0; i < pages.size(); i++) {
 			ImageView imageView = new ImageView(activity);
-			// Padding is 4 times the truncated density, e.g. density 2.75 gives 4*2 = 8 pixels per
-			// side.
-			imageView.setPadding(4 * (int) density, 0, 4 * (int) density, 0);
+			imageView.setPadding(indicatorPadding, 0, indicatorPadding, 0);
 			tipsLayout.addView(imageView);
 			bannerIndicators.add(imageView);
-
-		}
-
-		bannerAdapter.notifyDataSetChanged();
-		setTipIndex(0);
+		}
+
+		topPager.setAdapter(bannerAdapter);
+		topPager.setCurrentItem(page, false);
+		setTipIndex(page);
+		// Auto-scroll carries on from the page that is now open.
+		currentIndex = page;
 		dataLoaded = true;
+	}
+
+	/**
+	 * Sends a GET with version, API version and platform parameters whose reply goes to
+	 * TipsRequestCallback; the pages on screen are left alone until then.
+	 */
+	private void requestBanners() {
 		AjaxParams params = new AjaxParams();
 		params.put("version", MainApplication.versionCode + "");
 		params.put("apiVersion", "2.0");
@@ -534,13 +566,13 @@
 	/**
 	 * Parses resultList into ListItemInfo items and rebuilds banner pages and indicators from
 	 * them; if parsing fails or the list is missing or empty, the exception is caught and the
-	 * placeholder pages stay.
+	 * pages on screen stay, whether placeholders or earlier banners.
 	 */
 	public void loadBanners(String result) {
 		logger.info("result = %s", result);
-		// Cleared before parsing, so a failed parse leaves bannerItems empty while bannerViews
-		// still hold the earlier pages.
-		bannerItems.clear();
+		// Collected apart from bannerItems, so a failed parse leaves the items of the pages on
+		// screen untouched.
+		ArrayList<ListItemInfo> items = new ArrayList<ListItemInfo>();
 
 		try {
 			JSONObject jsonObject = new JSONObject(result);
@@ -599,39 +631,27 @@
 						item.title = join.getString("title");
 					}
 
-					bannerItems.add(item);
+					items.add(item);
 
 				}
 			}
 
-			if (bannerItems.size() > 0) {
-				itemAdapter.setItems(bannerItems);
-
-				bannerViews.clear();
-				bannerIndicators.clear();
-				tipsLayout.removeAllViews();
-
-				for (int i = 0; i < itemAdapter.getCount(); i++) {
-					View convertView = itemAdapter.getView(i, null, null);
-					bannerViews.add(convertView);
-					ImageView imageView = new ImageView(activity);
-					// Padding is 3 times the truncated density here, e.g. 6 pixels at density
-					// 2.75.
-					imageView.setPadding(3 * (int) density, 0, 3 * (int) density, 0);
-					tipsLayout.addView(imageView);
-					bannerIndicators.add(imageView);
-
-				}
-
-				// Clearing and resetting the adapter makes the pager drop the pages it already
-				// instantiated and build them again through the adapter.
-				topPager.setAdapter(null);
-				topPager.setAdapter(bannerAdapter);
-
-				bannerAdapter.notifyDataSetChanged();
-				setTipIndex(0);
-				dataLoaded = true;
-			}
+			// Placeholders give way to the first banner; a later refresh stays on the open page
+			// unless the new list is too short for it.
+			int page = bannerItems.isEmpty() ? 0 : topPager.getCurrentItem();
+			if (page >= items.size()) {
+				page = 0;
+			}
+
+			itemAdapter.setItems(items);
+			ArrayList<View> pages = new ArrayList<View>();
+			for (int i = 0; i < itemAdapter.getCount(); i++) {
+				pages.add(itemAdapter.getView(i, null, null));
+			}
+
+			bannerItems = items;
+			// Padding is 3 times the truncated density here, e.g. 6 pixels at density 2.75.
+			showBannerPages(pages, 3 * (int) density, page);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
